Completion of a rewarded video is dropped today. The listener hears "shown" and "closed", but nothing tells the app whether the user watched to the end, so it cannot decide whether to grant the reward. The loader should make that outcome available.

Today the loader forwards two SDK events to `result.listener`. `onLoggingImpression` becomes `onAdShown(request.type)` and `onRewardedVideoClosed` becomes `onAdClosed(request.type)`. `onRewardedVideoCompleted` has an empty body. The comment in the closed callback says outright that close is reported whether or not the video completed. A full watch and an early dismissal therefore look the same to whoever holds the loader. For a rewarded format, that is the one fact the caller most needs.

The obvious alternative is a new "rewarded" callback on the listener. The listener type lives elsewhere, though, and I only know its shown and closed methods. Adding a method there would touch every implementation. A plain state flag on the loader is narrower. It is a volatile `rewardEarned` field, set in `onRewardedVideoCompleted` and read through a public `isRewardEarned()`. It fits how the loader already exposes `rewardedVideo` as public state. The listener can check it from `onAdClosed`. The SDK probably reports completion before close, but that ordering still has to be checked on a device.

The flag must not leak from one load into the next, so `startLoad` clears it before creating the new `RewardedVideoAd`. I leave `release` alone. A caller may still want to ask after the ad has been destroyed, and the next `startLoad` resets the flag anyway. The file header claims completion "is ignored", and the closed-callback comment says completion forwards nothing. I reword both so they describe the recording. The shown and closed forwarding and the `LoadNotifier` posting stay as they are.

Example one: the user watches to the end and closes. Today the listener gets shown, then closed, and nothing else is known. With the flag, `isRewardEarned()` returns true when closed arrives. Example two: the user dismisses halfway. Same listener calls, and `isRewardEarned()` returns false. A test should drive the SDK listener through completed then closed, and closed alone, and check the flag in each case. It should also check that a second `startLoad` returns the flag to false.

@@ -1,8 +1,9 @@
 /*
  * Loads a Facebook rewarded video for the request's placement id. Success caches it in result and
  * posts a LoadNotifier; errors go to fail. The impression and close events are forwarded to
- * result.listener, when attached, as shown and closed for the request type, while completion is
- * ignored. release destroys the video.
+ * result.listener, when attached, as shown and closed for the request type. Completion is not
+ * forwarded but recorded, so isRewardEarned tells whether the last load was watched to the end.
+ * release destroys the video.
  */
 package app.ads.facebook;
 
@@ -22,12 +23,21 @@
 public class RewardedVideoLoader extends AdLoader {
     public RewardedVideoAd rewardedVideo;
 
+    // Set once the SDK reports the video played to completion; cleared at each load.
+    private volatile boolean rewardEarned;
+
     public RewardedVideoLoader(AdPlacementEntry req, ad.view.AdLoader v) {
         super(req, v);
     }
 
+    /** Whether the video from the latest load was watched to completion. */
+    public boolean isRewardEarned() {
+        return rewardEarned;
+    }
+
     @Override
     public boolean startLoad() {
+        rewardEarned = false;
         rewardedVideo = new RewardedVideoAd(AdManager.getInstance().context, request.id);
         rewardedVideo.loadAd(rewardedVideo.buildLoadAdConfig().withAdListener(new RewardedVideoAdListener() {
             @Override
@@ -55,14 +65,14 @@
 
             @Override
             public void onRewardedVideoClosed() {
-                // Closed is reported whether or not the video completed, since
-                // onRewardedVideoCompleted forwards nothing.
+                // Closed is reported whether or not the video completed; onRewardedVideoCompleted
+                // forwards nothing and only records the reward, which isRewardEarned exposes.
                 if (result != null && result.listener != null) result.listener.onAdClosed(request.type);
             }
 
             @Override
             public void onRewardedVideoCompleted() {
-
+                rewardEarned = true;
             }
         }).build());
         return true;
